The layout inflation test decides which layouts are bindable by trying to load their binding classes, and treats any failure as "this layout has no binding". A binding class that exists but cannot load therefore drops out of the checks, and at best a bare count mismatch hints at it. Only layouts that really have no binding should be skipped, and a failure should identify the layout or class at fault.

The list of layouts to check is built by deriving a binding class name from each R.layout field and calling Class.forName inside runCatching, with getOrNull turning every failure into a skipped layout. runCatching catches Throwable, so a missing class, which is the normal case for a plain layout, gets the same treatment as a LinkageError or a failing static initialiser in a class that does exist. The second case is exactly what this test ought to expose, and yet such a layout never reaches the inflation loop.

The count of 33 is the only safety net, and a weak one. Suppose the binding class for activity_splash is present but one of its supertypes fails to link. Today the layout is dropped, and if the other 32 load, the test stops at "expected:<33> but was:<32>" with no hint of which layout went missing or why. If another bindable layout has been added in the meantime, the total is 33 again and the broken one goes unnoticed. With the narrower handling, the NoClassDefFoundError leaves the lookup and fails the test with its own cause.

I catch only ClassNotFoundException, since that is how Class.forName says that the named class cannot be found. Keeping runCatching and inspecting the exception afterwards would work too, but a plain try/catch in a small findBindingClass function states the intent better and keeps the name derivation in one place. The derivation itself stays as it is, as do the order of the layouts and the triples handed to the loop.

A genuinely absent class still deserves one question: does the mapper agree that the layout is not bindable? If the class is gone or its name no longer matches the derived one, while the tag table still holds layout/activity_splash_0, the lookup gives null and the present lines skip the layout silently. I now require getLayoutId to return 0 for the tag of every skipped layout, so that case fails with "activity_splash has no binding class" and the non-zero id found. For an ordinary layout without data binding the mapper should answer 0, as the test probably already expects of unknown tags, and the layout is skipped as before. Layouts that libraries contribute to R.layout should behave the same way, since this mapper probably covers only the app's own layouts.

The fixed count stays, because it alone notices a layout whose class and table entry disappear together. I give it the names of the layouts found as its message, so a wrong total can be compared against the resources directly. What the test should pin down is then complete for discovery: a class that cannot load fails, a class that is missing while the mapper knows its tag fails, and only a layout unknown to both sides is passed over. Nothing in the inflation loop has to change for this.

@@ -40,13 +40,32 @@
 
     private val mapper = DataBinderMapperImpl()
 
+    /**
+     * The binding class named after the layout, or null if there is none. Only a missing class counts
+     * as "none": one that exists but cannot be linked or initialised must fail the test.
+     */
+    private fun findBindingClass(layoutName: String): Class<*>? {
+        val className = "app.main.databinding." + layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     @Test
     fun everyBindableLayoutInflatesToItsBinding() {
         val layouts = R.layout::class.java.fields.mapNotNull { field ->
-            val className = "app.main.databinding." + field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            runCatching { Class.forName(className) }.getOrNull()?.let { Triple(field.name, field.getInt(null), it) }
+            val bindingClass = findBindingClass(field.name)
+            if (bindingClass == null) {
+                // a layout is skipped only if the mapper does not know it either
+                assertEquals("${field.name} has no binding class", 0, mapper.getLayoutId("layout/${field.name}_0"))
+                null
+            } else {
+                Triple(field.name, field.getInt(null), bindingClass)
+            }
         }
-        assertEquals(33, layouts.size)
+        assertEquals("bindable layouts: " + layouts.joinToString { it.first }, 33, layouts.size)
         for ((name, id, bindingClass) in layouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
             assertTrue(name, bindingClass.isInstance(binding))
